Deleting a domain leaves its Servizi rows behind, so a module placed in that domain stays recorded on its hosts. A new domain created later with the same name inherits those placements. The three deletes in delDom also commit one by one, so a failure partway through leaves a half-deleted domain.

Placements can be written but never withdrawn or inspected per module. We need a way to take a module off a domain, either everywhere or on one host, and a way to list the hosts it runs on. Deleting a domain should remove everything tied to it, or nothing at all.

Servizi records which module runs on which host of which domain. delDom runs three statements: one delete from Domini, then one from Usa, then one from Amministra. Its own comment says Servizi rows are not removed. Nothing else here deletes from Servizi. So once the two-argument insertService has spread a module over the matching hosts, those rows last as long as the database file does.

Take a concrete case. insertService("casa", "h3", "luci") writes one row (casa, h3, luci). Then delDom("casa") runs. Domini, Usa and Amministra lose their "casa" rows, but the Servizi row stays. If someone then calls insertDom("casa") again, the new, empty domain starts out with luci already placed on h3. getServicesInUseByDomain("casa") collects the module names placed on the domain's hosts, so it would probably report ["luci"]. The user never placed anything in the new domain. After the change, delDom also deletes the Servizi rows for "casa", and the same sequence reports an empty array.

The second weakness in delDom is atomicity. The comment says it directly: under default auto-commit each statement commits on its own. If the Usa or Amministra delete throws, the Domini row is already gone. The error is only printed, so the caller cannot know the job is half done. Adding a fourth delete for Servizi would make this gap wider. So I turn off auto-commit right after the connection opens and commit once after the last delete. In the catch block, the connection is rolled back before the finally block closes it.

I put the rollback in a small private helper instead of inlining it. c is null when getConnection itself failed, and rollback can throw its own SQLException, which I want printed the same way every other error in this class is printed. Inline, that would be a nested try with a null check inside a catch, next to the existing nested try in finally. That is hard to read. A private helper also changes nothing that callers rely on.

One edge case in that path is a failure of setAutoCommit(false) itself. The connection is then still in auto-commit mode, and the SQLite driver probably refuses a rollback in that mode with an exception. The helper prints that exception and returns, and finally still closes the connection. No delete ran in that case, so there is nothing to undo. Printing a second trace is an acceptable cost.

I also considered adding the Servizi delete and leaving the statements separate. That is the smallest fix, but it is fragile: a failure on the Servizi delete would leave the domain's Servizi rows behind, with Domini already gone. A single transaction makes the outcome simple: all four tables lose the domain, or none do. Caller behaviour on success does not change. delDom still returns nothing and throws nothing new. A name that does not exist still affects zero rows in every table, and the commit then has nothing to apply.

The other half of the gap is withdrawing a module without deleting the whole domain. Today the only way to change placements is to add more. I add removeService(domain, service). It deletes every Servizi row for that domain and module and returns the update count. It reports errors the way setStatoDomain does: the count comes back from inside try, the connection is closed in finally, and any SQL error is printed and gives 0. The Moduli registration stays, so the module can be placed again later with the two-argument insertService.

I also add an overload that takes a host, matching the three-argument insertService. It deletes only the row for that domain, host and module, so a module can leave one machine and keep running on the others. Overloading by arity fits the pair of insertService methods: the two-argument form works across hosts, and the three-argument form names one host.

The counts are not always 0 or 1. The two-argument insertService builds its host list one requirement at a time. When a host matches two requirements, its name appears twice and it gets two insert attempts. If Servizi has no key covering those three columns, and that still has to be checked, the second attempt succeeds, and the host-specific removal then deletes both rows and returns 2. I say this in the comment on that overload instead of promising 1. The whole-domain removal simply reports every row it deleted.

To use the host overload, a caller needs to know where a module is placed. So I add a lookup that lists the hosts holding a domain's module, each named once, in first-seen order. Possible duplicate rows are why the list needs to be deduplicated. I use the same contains-then-add pattern as getServicesInUseByDomain, because these lists are small and it keeps the first-seen order. It follows the list conventions of getDomainsAdmin and getDomainsUser: an empty list means the module is not in use in that domain, and null means the query failed. The class comment about these methods and their null results should cover the new ones too, so I extend the file header with a sentence on withdrawal and on the now-complete domain deletion.

Nothing that callers already use changes shape. delDom keeps its signature and its throws clause. The insert methods, getServicesInUseByDomain and the other lookups are untouched. The only visible difference for existing code is that delDom now also clears Servizi and is all-or-nothing. After delDom("casa"), getDom("casa") still returns null, because the Domini delete is committed together with the rest.

Tests should pin down a few things. After insertService("casa", "h3", "luci") and delDom("casa"), getServicesInUseByDomain("casa") gives "[]". With luci placed on two hosts, the host-specific removal for one of them returns 1, the host lookup then lists only the other host, and the module still appears in getServicesInUseByDomain. removeService("casa", "luci") then returns 1, and a second call returns 0. Removal and host lookup for a domain that was never used give 0 and an empty list. getAllServices still lists luci after removal, because Moduli is not touched.

Atomicity is harder to test without a way to inject a failure. A useful check is that a successful delDom leaves no "casa" rows in any of the four tables when read from a fresh connection, since each method opens its own. That confirms the commit actually happens. The lookups in this class go through separate connections, so an uncommitted transaction would show up there as leftover rows.

@@ -7,7 +7,9 @@
  * the bodies are caught rather than thrown: lookups then return null, or 0 for setStatoDomain. The
  * two-argument insertService ties modules to hosts: it splits the module's requirements, finds the
  * hosts in Risorse whose Platform matches each one, and writes one Servizi row per host through
- * the three-argument overload.
+ * the three-argument overload. Placements can be withdrawn again, for the whole domain or for a
+ * single host, and the hosts a module runs on can be listed. Deleting a domain also removes its
+ * Servizi rows, and does so in one transaction together with its other rows.
  */
 package db;
 
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Deletes the domain row, then its Usa links, then its Amministra links. Under JDBC's default
-     * auto-commit each statement commits on its own, so if a later delete fails the earlier ones
-     * stay done. A name that does not exist simply affects zero rows. Servizi rows for the domain
-     * are not removed by this method.
+     * Deletes the domain row, then its Usa links, then its Amministra links, then its Servizi
+     * placements. The four deletes run in one transaction: if any of them fails, the ones already
+     * run are rolled back and the domain is left as it was, although the failure is still only
+     * printed. A name that does not exist simply affects zero rows.
      */
     public static void delDom(String domain) throws SQLException {
         Connection c = null;
         try {
             c = DriverManager.getConnection("jdbc:sqlite:../DBPissirDomain.db");
             System.out.println("Connection to SQLite has been established: delDom");
+            c.setAutoCommit(false);
 
             PreparedStatement delete = c.prepareStatement("DELETE FROM Domini WHERE Domain = ?");
             delete.setString(1,domain);
@@ -92,9 +95,16 @@
             PreparedStatement delete3 = c.prepareStatement("DELETE FROM Amministra WHERE Domain = ?");
             delete3.setString(1,domain);
             delete3.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            PreparedStatement delete4 = c.prepareStatement("DELETE FROM Servizi WHERE Domain = ?");
+            delete4.setString(1,domain);
+            delete4.executeUpdate();
+            // Nothing is visible to other connections until this commit.
+            c.commit();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Undo whichever deletes already ran, so the domain is kept whole.
+            rollback(c);
         } finally {
             try {
                 if (c != null) {
@@ -461,6 +471,100 @@
     }
 
     /**
+     * Withdraws the module from the domain on every host it was placed on, by deleting all its
+     * Servizi rows for that domain. Returns how many rows were deleted: 0 when the module was not
+     * in use there, and also 0 after an SQL error, as in setStatoDomain. The Moduli registration
+     * is left untouched, so the module can be placed again with insertService.
+     */
+    public static int removeService(String domain,String service) {
+        Connection c = null;
+        try {
+            c = DriverManager.getConnection("jdbc:sqlite:../DBPissirDomain.db");
+            System.out.println("Connection to SQLite has been established: ---removeService---");
+            PreparedStatement delete = c.prepareStatement("DELETE FROM Servizi WHERE Domain = ?1 AND Module = ?2");
+            delete.setString(1, domain);
+            delete.setString(2, service);
+            return delete.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the module from a single host of the domain and leaves its placements on other
+     * hosts in place. A host that matched two requirements may hold the same row twice if Servizi
+     * allows it, so the count can exceed 1. Errors are printed and give 0.
+     */
+    public static int removeService(String domain,String host, String service) {
+        Connection c = null;
+        try {
+            c = DriverManager.getConnection("jdbc:sqlite:../DBPissirDomain.db");
+            System.out.println("Connection to SQLite has been established: ---removeServiceHost---");
+            PreparedStatement delete = c.prepareStatement("DELETE FROM Servizi WHERE Domain = ?1 AND Resource = ?2 AND Module = ?3");
+            delete.setString(1, domain);
+            delete.setString(2, host);
+            delete.setString(3, service);
+            return delete.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the hosts of the domain on which the module is placed, each once, in first-seen order.
+     * An empty list means the module is not in use in the domain; null means the query failed.
+     */
+    public static ArrayList<String> getHostsByService(String domain,String service) {
+        Connection c = null;
+        try {
+            c = DriverManager.getConnection("jdbc:sqlite:../DBPissirDomain.db");
+            System.out.println("Connection to SQLite has been established: getHostsByService");
+            PreparedStatement select = c.prepareStatement("SELECT Resource FROM Servizi WHERE Domain = ?1 AND Module = ?2");
+            select.setString(1, domain);
+            select.setString(2, service);
+            ResultSet resultSet = select.executeQuery();
+            ArrayList<String> hosts = new ArrayList<>();
+            // iterate the results
+            while (resultSet.next()) {
+                String host = resultSet.getString("Resource");
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the distinct module names placed on any host of the domain, in first-seen order.
      * One module can have a row for each of several hosts, so duplicates are removed. It returns
      * an empty array when there are no rows and null on error.
@@ -575,4 +679,20 @@
         return 0;
     }
 
+    /**
+     * Undoes the open transaction of c after a failed statement. A null connection means the
+     * connection itself could not be opened, so there is nothing to undo; a failing rollback is
+     * only printed, like every other error in this class.
+     */
+    private static void rollback(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
